The command handler and the leaderboard dialog contain copy-pasted blocks that have to be kept in step by hand. The JavaScript snippet that tells the page whether rewards are enabled is written out in full for both "hide_splash" and "show_reward". The three podium slots are looked up, reset and filled by three near-identical stanzas. The native ad view is inflated and populated the same way in two separate spots. Each of these should exist once, so a later change cannot update one copy and miss the other. Nothing the page or the player sees should change.

This pass is about duplication in two places: the command switch that page scripts reach through the JavaScript interface, and the leaderboard dialog. In each case the repeated code is easy to spot. If only one copy gets edited, the result still compiles and runs, and the two paths quietly drift apart.

In the switch, "hide_splash" and "show_reward" both end with the same five-line block. It posts to the UI thread, checks that activity.mwebView is not null, and loads "javascript:window.isRewardEnabled = " followed by AppConfig.enable_reward and a semicolon. The explanation of why it runs on the UI thread and why the null check exists is attached only to the first copy, so the second copy depends on a comment a screen above it. I want one private method that does the push, with that explanation in its Javadoc, called from both cases. The case comments then only need to say why each command pushes the flag.

I considered moving the push after the switch and guarding it with a check of the command name. That would bring back the same coupling in a less readable form, and it would tie the push to the switch's control flow instead of to the two cases that need it. A small method is clearer. Its lambda reads AppConfig.enable_reward when it runs on the UI thread, exactly as both inline copies do today. So if enable_reward is true, either command still loads "javascript:window.isRewardEnabled = true;". For "show_reward" the push still happens whether or not the device is online, because the call stays outside the network check.

The podium is the larger case. Nine locals (p1Name, p1Score, p1Img through p3Img) are each fetched with their own findViewById. Three lines then set each name to "-" and each score to empty. Inside the loop, three branches on rank == 1, 2 and 3 run the same three setters against different variables and repeat "if (isMe) isMeInPodium = true;". The only thing that differs between slots is which view they target, so the views belong in arrays indexed by slot.

I'll keep three parallel arrays, one for names, one for scores and one for avatar images. Each is filled from the same resource ids in the same order: name_p1, name_p2, name_p3, and likewise for score and img. The reset becomes a loop over the slots, and the three branches become one branch for rank <= 3 that writes into slot rank - 1. Because rank starts at 1 and only increases, that slot is always 0, 1 or 2. I also considered a small holder class for each slot. It would be tidier, but it adds a type for three views the dialog uses in one method, and arrays say enough.

Initialising TextView[] and ImageView[] with a brace initializer of findViewById calls works because each element is in an assignment context with the component type as its target. Generic inference therefore yields TextView or ImageView just as it does for the single local declarations today.

Take a board with two documents as an example. Today rank 1 fills p1Name, p1Score and p1Img, rank 2 fills the p2 views, and the third slot keeps "-" with an empty score. With the arrays, rank 1 fills slot 0 and rank 2 fills slot 1. Slot 2 was reset by the loop and nothing writes to it, so the third podium place still shows "-". If the player's pseudo matches rank 2, isMeInPodium becomes true in both versions, and the delayed confetti and the rank-4 ad rule work from that flag as before. The else branch for rank 4 and beyond stays where it is and keeps all of its row-building code.

The native ad is the third case. Two places cast the inflated item_native_ad layout to NativeAdView, inflate it against container without attaching, and call populateNativeAdView with mNativeAd. The first is next to the player's own row. The second is the fallback after the loop, which inserts at index 4. Only the last step differs: one appends and sets nativeAdAdded, the other inserts at a position. A helper that builds and returns the populated view covers the shared part, and each caller keeps its own addView call.

I chose not to merge the two sites into one post-loop insertion at a tracked index. The first site inserts the ad while rows are still being added, directly above the player's row. The fallback only fires when that never happened, and it also requires at least five children. Merging them would mean reworking that placement logic, which is a behaviour question rather than a duplication one.

Exception handling stays the same. Both call sites still wrap the work in their existing try blocks. An inflation failure or a failed cast thrown from inside the helper propagates to the same catch as before: the first site prints the stack trace, and the fallback swallows it silently. mNativeAd is still checked for null at both call sites before the helper runs, so the helper reads the inherited field directly, as the inline code did. Each site still inflates a fresh view, so the ad is never added to the container twice.

A few comments need attention. The note at the first reward push moves into the new method's Javadoc, because that is where the UI-thread and null-check behaviour now lives. I'll add a one-line comment on the arrays saying which index is which podium place. The comment about placeholders for short boards stays above the reset loop and is still accurate. The fallback ad's trailing comment about index 4 stays on the new single line.

Callers should see no difference. The test harness gets the interface object from the WebView and calls action with a message string. That still returns "ok", because the return and the outer catch are unchanged. A focused test could send "hide_splash" and check that the WebView's last loaded URL is the isRewardEnabled assignment. It could then send "show_reward" with connectivity off and expect the same URL. For the leaderboard, the key thing to pin down is podium placement for boards of one, two and three entries, since the rank-to-slot mapping is the only arithmetic this refactor adds.

@@ -110,15 +110,8 @@
                     break;
                 case "hide_splash":
                     splash(false);
-                    // After the splash is hidden, the value of AppConfig.enable_reward is written
-                    // into the page's global window.isRewardEnabled. The WebView is only touched
-                    // on the UI thread, and the null check covers a WebView that does not exist
-                    // yet.
-                    activity.runOnUiThread(() -> {
-                        if (activity.mwebView != null) {
-                            activity.mwebView.loadUrl("javascript:window.isRewardEnabled = " + AppConfig.enable_reward + ";");
-                        }
-                    });
+                    // After the splash is hidden, the page learns whether rewards are enabled.
+                    pushRewardFlag();
                     break;
                 case "show_reward":
                     if (network) {
@@ -126,11 +119,7 @@
                     }
                     // The reward flag is pushed again after a reward request, even when the device
                     // is offline and no ad was requested.
-                    activity.runOnUiThread(() -> {
-                        if (activity.mwebView != null) {
-                            activity.mwebView.loadUrl("javascript:window.isRewardEnabled = " + AppConfig.enable_reward + ";");
-                        }
-                    });
+                    pushRewardFlag();
                     break;
                 case "show_privacy":
                     startActivity(new Intent(activity, PrivacyActivity.class));
@@ -202,6 +191,19 @@
             e.printStackTrace();
         }
         return "ok";
+    }
+
+    /**
+     * Writes the value of AppConfig.enable_reward into the page's global window.isRewardEnabled.
+     * The WebView is only touched on the UI thread, and the null check covers a WebView that does
+     * not exist yet.
+     */
+    private void pushRewardFlag() {
+        activity.runOnUiThread(() -> {
+            if (activity.mwebView != null) {
+                activity.mwebView.loadUrl("javascript:window.isRewardEnabled = " + AppConfig.enable_reward + ";");
+            }
+        });
     }
 
     /**
@@ -415,23 +417,16 @@
                         ScrollView scrollView = dialogView.findViewById(R.id.scroll_view_leaderboard);
                         KonfettiView konfettiView = dialogView.findViewById(R.id.konfettiView);
 
-                        TextView p1Name = dialogView.findViewById(R.id.name_p1);
-                        TextView p1Score = dialogView.findViewById(R.id.score_p1);
-                        ImageView p1Img = dialogView.findViewById(R.id.img_p1);
-
-                        TextView p2Name = dialogView.findViewById(R.id.name_p2);
-                        TextView p2Score = dialogView.findViewById(R.id.score_p2);
-                        ImageView p2Img = dialogView.findViewById(R.id.img_p2);
-
-                        TextView p3Name = dialogView.findViewById(R.id.name_p3);
-                        TextView p3Score = dialogView.findViewById(R.id.score_p3);
-                        ImageView p3Img = dialogView.findViewById(R.id.img_p3);
+                        // Index 0 is the first podium place, 1 the second and 2 the third.
+                        TextView[] podiumNames = { dialogView.findViewById(R.id.name_p1), dialogView.findViewById(R.id.name_p2), dialogView.findViewById(R.id.name_p3) };
+                        TextView[] podiumScores = { dialogView.findViewById(R.id.score_p1), dialogView.findViewById(R.id.score_p2), dialogView.findViewById(R.id.score_p3) };
+                        ImageView[] podiumImgs = { dialogView.findViewById(R.id.img_p1), dialogView.findViewById(R.id.img_p2), dialogView.findViewById(R.id.img_p3) };
 
                         // Placeholders stay when the board has fewer than three entries; for
                         // example, one document leaves the second and third podium slots as "-".
-                        p1Name.setText("-"); p1Score.setText("");
-                        p2Name.setText("-"); p2Score.setText("");
-                        p3Name.setText("-"); p3Score.setText("");
+                        for (int p = 0; p < podiumNames.length; p++) {
+                            podiumNames[p].setText("-"); podiumScores[p].setText("");
+                        }
 
                         container.removeAllViews();
 
@@ -456,14 +451,9 @@
 
                             boolean isMe = (name != null && name.trim().equals(myCurrentName));
 
-                            if (rank == 1) {
-                                p1Name.setText(name); p1Score.setText(scoreVal + " " + suffix); p1Img.setImageResource(resId);
-                                if (isMe) isMeInPodium = true;
-                            } else if (rank == 2) {
-                                p2Name.setText(name); p2Score.setText(scoreVal + " " + suffix); p2Img.setImageResource(resId);
-                                if (isMe) isMeInPodium = true;
-                            } else if (rank == 3) {
-                                p3Name.setText(name); p3Score.setText(scoreVal + " " + suffix); p3Img.setImageResource(resId);
+                            if (rank <= 3) {
+                                int slot = rank - 1;
+                                podiumNames[slot].setText(name); podiumScores[slot].setText(scoreVal + " " + suffix); podiumImgs[slot].setImageResource(resId);
                                 if (isMe) isMeInPodium = true;
                             } else {
                                 // The native ad is inserted once, directly above the player's own
@@ -473,9 +463,7 @@
                                 boolean shouldShowAdNow = (isMe || (isMeInPodium && rank == 4));
                                 if (AppConfig.enable_native && mNativeAd != null && shouldShowAdNow && !nativeAdAdded) {
                                     try {
-                                        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.item_native_ad, container, false);
-                                        populateNativeAdView(mNativeAd, nativeAdView);
-                                        container.addView(nativeAdView);
+                                        container.addView(buildNativeAdView(container));
                                         nativeAdAdded = true;
                                     } catch (Exception e) { e.printStackTrace(); }
                                 }
@@ -519,9 +507,7 @@
                                 // the ad between ranks 7 and 8, while a board of 8 or fewer
                                 // entries gets no ad.
                                 if (container.getChildCount() >= 5) {
-                                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.item_native_ad, container, false);
-                                    populateNativeAdView(mNativeAd, nativeAdView);
-                                    container.addView(nativeAdView, 4); // Index 4 (après les quatre premières lignes de la liste)
+                                    container.addView(buildNativeAdView(container), 4); // Index 4 (après les quatre premières lignes de la liste)
                                 }
                             } catch (Exception e) { }
                         }
@@ -567,6 +553,16 @@
 
                     });
                 });
+    }
+
+    /**
+     * Inflates the native ad layout against the given container without attaching it and fills it
+     * from mNativeAd; the caller decides where it goes in the list.
+     */
+    private NativeAdView buildNativeAdView(LinearLayout container) {
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.item_native_ad, container, false);
+        populateNativeAdView(mNativeAd, nativeAdView);
+        return nativeAdView;
     }
 
     /**
